A SiteInfo's element lookups can go out of step with its element set. Setting the elements a second time, for example when site info is refreshed, leaves entries from the earlier set in both maps, so lookups by code or key can return elements the site no longer has. A null element set throws instead of simply clearing the lookups. When two elements share a code or key, one of them silently disappears from the maps. The lookups should always match the current set, tolerate a missing set and report shared codes or keys. Callers should also be able to add or remove a single element, or to ask for a rebuild after editing the set directly.

Today `setElements` assigns the field and calls `mapElements`, which walks the set and puts each element into `elementMapByCode` under `getElementCode()` and into `elementMapByKey` under `getElementKey()`. Nothing empties the maps first. The maps are created once, as field initialisers, and only ever receive more entries. The first call therefore behaves well, but any later call merges the new set into what is already there.

Take a set holding an element with code 1 and key "BP" and another with code 2 and key "HR". After the first `setElements`, the code map holds 1 and 2. If the site info is later given a set that holds only the code 2 element, the code map still holds code 1, and `getElementMapByCode().get(1)` returns an element that is no longer in `getElements()`. The key map keeps "BP" in the same way. The two views of the same site disagree, and nothing tells a caller which one to trust.

The second weakness is the null case. The comment in `setElements` already warns that a null set makes the loop throw `NullPointerException`. Jackson binds the elements through this setter, so a response that carries an explicit null for elements would fail during binding rather than simply produce a site with no elements. A null set should clear the lookups instead.

The third weakness is that duplicates disappear silently. The existing comment spells out the rule: the iteration follows the TreeSet's order, so two elements with code 7 leave only the one that sorts last under 7. That rule is fine and I keep it, but a caller has no way to learn that a code or key was ambiguous. `HashMap.put` already returns the value it displaces. Since every value is a non-null element, a non-null return value means exactly that the code or key was seen before. I record those codes and keys in two `HashSet` fields, which `mapElements` clears and refills along with the maps.

The obvious alternative, suggested by the code itself, is to allocate fresh `HashMap`s on every rebuild. I reject that. The getter comment says the live map is handed out. The patient history request stores `siteInfo.getElementMapByCode()` in its own field, and element groups look up through `getElementMapByKey()`. If I replaced the map objects, a request built earlier would keep reading the stale map for good. Clearing and refilling the same objects keeps every reference that has been handed out current. That is also why the two map fields stay as they are, and why the getters keep their exact `HashMap` return types, so those call sites compile and receive the same objects as before.

So `mapElements` now clears both maps and both duplicate sets first. It returns early when `elements` is null, and otherwise runs the same loop as before, noting each displaced code or key. The ordering comment stays true and gains one sentence about what is recorded. For two elements with code 7, the code map still holds the one that sorts last, and the duplicate code set now holds 7.

`setElements` keeps its order: it assigns first, then maps. Only its comments change. The warning about `NullPointerException` is no longer true and goes away, and the javadoc describes rebuilding instead of creating. After `setElements(null)`, `getElements()` returns null, which is the same state as before the setter has ever run, and both maps are empty.

The element set is also handed out live through `getElements()`, so a caller can change it without the maps following. Rather than wrapping the set and changing what that getter returns, I add three small operations. `addElement` creates a `TreeSet` if none exists yet and adds one element. `removeElement` removes one element. `refreshElementMaps` lets a caller who edited the set directly ask for a rebuild. The add and remove methods rebuild only when the set actually changed, and they return the set's own boolean result. Removal deliberately rebuilds from the whole set instead of deleting map entries one at a time. When two elements share a code, deleting the entry for the removed one would lose its twin, and the rebuild avoids that. Creating a `TreeSet<Element>` with natural ordering assumes `Element` is `Comparable`. That is probably so, since Jackson already binds a `TreeSet<Element>` into this class.

For plain lookups I add `getElementByCode`, `getElementByKey`, `containsElementCode` and `containsElementKey`. They read the same maps, so they add no state of their own. `getDuplicateElementCodes` and `getDuplicateElementKeys` return unmodifiable views of the two sets. Callers can read them but cannot corrupt them, and the views reflect the next rebuild automatically.

Serialisation needs care. The lookup methods take a parameter, so Jackson does not treat them as properties. The two duplicate getters take none, and Jackson would pick them up as new JSON properties if a `SiteInfo` is ever written out. I mark both with `@JsonIgnore`, from the annotation package the class already imports `@JsonProperty` from, so any serialised form stays the same. The add, remove and refresh methods are not `set` methods, so they do not affect binding either.

Several comments need mending. The file header says the maps are filled only through `setElements` and stay empty until it has run. The field comment says the maps are filled only by `mapElements`. The `getElementMapByCode` comment should now warn that direct edits to the map are lost at the next rebuild. I bring all three in line with the new behaviour. The imports gain `JsonIgnore`, `Collections`, `HashSet` and `Set`.

Some edge cases stay as they are. An element whose code or key is null still lands under a null map key, exactly as before, because `HashMap` and `HashSet` both accept null. Passing null to `addElement` still throws from the `TreeSet`, which I note in its javadoc. `removeElement(null)` and removal from a missing set simply return false.

A test should cover several cases. Setting a two-element set and then a one-element set must leave only the surviving code and key in both maps. A reference taken from `getElementMapByCode()` before the second call must show the new contents. `setElements(null)` must leave both maps and both duplicate sets empty without throwing. Two elements with the same code must leave the one that sorts last under that code and put the code in `getDuplicateElementCodes()`. Adding and then removing an element must bring its code and key into the maps and take them out again, while a twin with the same code stays reachable.

@@ -4,15 +4,22 @@
  * and element groups. Most members are plain getters and setters, and @JsonProperty on setID and
  * setSiteTime steers Jackson binding. Setting the element set also fills two lookup maps, one
  * keyed by element code and one by element key, so callers can find an Element without walking the
- * sorted set. These maps are filled only through setElements, so they stay empty until it has run.
+ * sorted set. The maps are rebuilt whenever the element set changes, through setElements,
+ * addElement, removeElement or refreshElementMaps, so they never keep entries from an earlier set;
+ * a null element set leaves them empty. Codes and keys that more than one element shares are
+ * reported, since only one of those elements can be reached through the maps.
  */
 package com.garvoria.ob.model;
 
 import com.garvoria.ob.model.json.ResponseObject;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -47,12 +54,20 @@
 	private TreeSet<ElementGroup>	elementGroups;
 
 	/**
-	 * Both maps start empty and are filled only by mapElements. They hold the same Element objects
-	 * as the elements set, not copies.
+	 * Both maps start empty and are rebuilt by mapElements whenever the element set changes. They
+	 * hold the same Element objects as the elements set, not copies. The map objects themselves are
+	 * never replaced, only cleared and refilled, so a reference handed out earlier stays current.
 	 */
 	private HashMap<Integer, Element>	elementMapByCode	= new HashMap<Integer, Element>();
 	private HashMap<String, Element>	elementMapByKey		= new HashMap<String, Element>();
 
+	/**
+	 * Codes and keys shared by more than one element in the current set. Only the element that
+	 * sorts last under each of them is reachable through the maps.
+	 */
+	private final HashSet<Integer>		duplicateElementCodes	= new HashSet<Integer>();
+	private final HashSet<String>		duplicateElementKeys	= new HashSet<String>();
+
 	public Integer getID()
 	{
 		return ID;
@@ -198,35 +213,99 @@
 	}
 
 	/**
-	 * When the element list is populated, the hash map is created as well so that lookups can be
-	 * provided by the key or by the element code.
+	 * When the element list is populated, the lookup maps are rebuilt as well so that lookups can be
+	 * provided by the key or by the element code. Passing null clears the element set and leaves the
+	 * maps empty rather than keeping entries from an earlier set.
 	 */
 	public void setElements(final TreeSet<Element> elements)
 	{
 		// The field must be assigned before mapElements runs, since that method iterates
-		// this.elements. The set must not be null, or the loop throws NullPointerException.
+		// this.elements.
 		this.elements = elements;
 		mapElements();
 	}
 
 	/**
+	 * Adds one element to the set and rebuilds the lookup maps, creating the set if none has been
+	 * set yet. Returns false when the set already holds an element that compares equal. The element
+	 * must not be null.
+	 */
+	public boolean addElement(final Element element)
+	{
+		if (elements == null)
+		{
+			elements = new TreeSet<Element>();
+		}
+		final boolean added = elements.add(element);
+		if (added)
+		{
+			mapElements();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one element from the set and rebuilds the lookup maps, so another element sharing its
+	 * code or key stays reachable. Returns false when there was nothing to remove.
+	 */
+	public boolean removeElement(final Element element)
+	{
+		if (elements == null || element == null)
+		{
+			return false;
+		}
+		final boolean removed = elements.remove(element);
+		if (removed)
+		{
+			mapElements();
+		}
+		return removed;
+	}
+
+	/**
+	 * Rebuilds the lookup maps from the current element set. Callers that change the set returned
+	 * by getElements directly call this afterwards to bring the maps back in step.
+	 */
+	public void refreshElementMaps()
+	{
+		mapElements();
+	}
+
+	/**
 	 * This method creates the map array for lookups.
 	 */
 	private void mapElements()
 	{
+		elementMapByCode.clear();
+		elementMapByKey.clear();
+		duplicateElementCodes.clear();
+		duplicateElementKeys.clear();
+		if (elements == null)
+		{
+			return;
+		}
+
 		// Iteration follows the TreeSet's sorted order, so when two elements share a code or key
 		// the later one overwrites the earlier in that map. For example, two elements with code 7
-		// leave only the one that sorts last under key 7.
+		// leave only the one that sorts last under key 7. Every overwritten code or key is
+		// recorded so callers can tell that the lookup was ambiguous.
 		for (final Element element : elements)
 		{
-			elementMapByCode.put(element.getElementCode(), element);
-			elementMapByKey.put(element.getElementKey(), element);
+			if (elementMapByCode.put(element.getElementCode(), element) != null)
+			{
+				duplicateElementCodes.add(element.getElementCode());
+			}
+			if (elementMapByKey.put(element.getElementKey(), element) != null)
+			{
+				duplicateElementKeys.add(element.getElementKey());
+			}
 		}
 	}
 
 	/**
 	 * Returns the live map, so a change one caller makes is seen by every other caller of this
-	 * SiteInfo.
+	 * SiteInfo. The map is cleared and refilled whenever the element set changes, so entries put
+	 * into it directly are lost at the next rebuild.
 	 */
 	public HashMap<Integer, Element> getElementMapByCode()
 	{
@@ -238,6 +317,52 @@
 		return elementMapByKey;
 	}
 
+	/**
+	 * Returns the element mapped under the given code, or null when the current set has none.
+	 */
+	public Element getElementByCode(final Integer code)
+	{
+		return elementMapByCode.get(code);
+	}
+
+	/**
+	 * Returns the element mapped under the given key, or null when the current set has none.
+	 */
+	public Element getElementByKey(final String key)
+	{
+		return elementMapByKey.get(key);
+	}
+
+	public boolean containsElementCode(final Integer code)
+	{
+		return elementMapByCode.containsKey(code);
+	}
+
+	public boolean containsElementKey(final String key)
+	{
+		return elementMapByKey.containsKey(key);
+	}
+
+	/**
+	 * Returns a read-only view of the codes shared by more than one element in the current set. The
+	 * view follows every rebuild of the maps.
+	 */
+	@JsonIgnore
+	public Set<Integer> getDuplicateElementCodes()
+	{
+		return Collections.unmodifiableSet(duplicateElementCodes);
+	}
+
+	/**
+	 * Returns a read-only view of the keys shared by more than one element in the current set. The
+	 * view follows every rebuild of the maps.
+	 */
+	@JsonIgnore
+	public Set<String> getDuplicateElementKeys()
+	{
+		return Collections.unmodifiableSet(duplicateElementKeys);
+	}
+
 	public TreeSet<ElementGroup> getElementGroups()
 	{
 		return elementGroups;
